setItems is meant to set the play queue, but it only inserts the given songs on top of whatever is already stored. Songs from the previous queue that are not in the new list stay in the table, and because all() orders by rowid they come back ahead of the new songs. After setItems, all() should return exactly the list that was passed, in that order. If storing the new list fails, the previous queue should stay as it was. No reader should ever see an empty or half-written queue while it is being replaced.

Today setItems opens a transaction, hands the whole list to __insertionAdapterOfSongEntity.insert, and commits. Nothing removes the rows already in play_list. The method's own comment says a stored song is replaced, which covers songs that appear in both the old and the new queue. It does nothing about songs that appear only in the old one. all() then reads every row ordered by rowid, so those leftovers are read back together with the new list.

Take an example. The queue holds A and B at rowids 1 and 2. Calling setItems with C and D currently leaves four rows, and all() returns A, B, C, D, so the player would start with two songs the caller never asked for. With the change, all() returns C, D. If the insertion adapter resolves conflicts by replacing, which the comment suggests but the adapter itself still has to confirm, then setItems with B and C today probably gives A, B, C. With the change it gives B, C.

The cause is plain: a "set" is carried out as an "add many". The class already has everything needed to fix it. The private deleteAll runs the shared clear statement, acquiring it and releasing it in a finally block. clear() wraps that in its own transaction. So the fix is to call deleteAll() at the start of setItems, inside the transaction setItems already opens, before the list is inserted.

I prefer this over the other shapes the code suggests. A caller could call clear() and then setItems() itself. That is two transactions, so a reader between them sees an empty queue. Worse, if the insert fails, the old queue is already gone. Running clear() from inside setItems would nest a second transaction. That works with Room, but it hides the fact that both steps belong to one unit, and it adds nothing over calling deleteAll() directly. Deleting only the rows missing from the new list would need a new statement with a variable number of arguments. It would also keep the surviving rows at their old rowids, so the order of the list would not be restored. A full clear followed by inserts in list order gives the new rows increasing rowids from the start. That is what all() relies on to return the list order, probably as long as play_list has no integer primary key standing in for rowid.

Atomicity comes from the existing pattern. setTransactionSuccessful is reached only after both deleteAll and insert return. If either throws, endTransaction in the finally rolls back both. So a failure part way leaves the previous queue exactly as it was, not an empty table. The comment inside setItems currently says a failure leaves none of the songs stored, and that becomes wrong, so I reword it to say the old queue survives. The doc comment on setItems changes to describe replacing the whole queue. The class header says writes go through the adapter or the clear statement, and I adjust it, since setItems now uses both. The comment in deleteAll also gets a note that two transactional callers now share it.

Edge cases follow from the order of the calls. An empty list now clears the queue, while today it changes nothing. That is the natural meaning of setting an empty queue, but a caller that used setItems with an empty list as a no-op would notice. I name that in the task's outcome by saying the stored queue equals the list passed. A list with the same song twice behaves as it did before against an empty table, because the clear runs before any insert, so duplicates within the list are still handled by the adapter's conflict rule. addItem and clear are untouched.

MusicDatabase_Impl builds the DAO with new PlayQueueImpl(this), and its constructor and public fields are unchanged, so nothing else has to change to compile. Callers that cleared before setting will now clear twice, which is harmless.

A test should store A and B, call setItems with C and D, and check that all() returns exactly C, D in that order. A second case should check that setItems with an empty list leaves all() empty. A third case should make the insert fail, for example with an entity the adapter rejects, and check that all() still returns the original A, B afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the play queue in the play_list table through Room. Writes go through the shared insertion
- * adapter or the prepared clear statement. Each runs inside a transaction that is marked
- * successful only after the statement returns, so a write that throws is rolled back when
+ * adapter, the prepared clear statement, or both when the whole queue is replaced. Each write runs
+ * inside a transaction that is marked successful only after its statements return, so a write
+ * that throws is rolled back when
  * endTransaction runs. Reads take every row ordered by rowid and build one SongEntity per row from
  * columns found by name.
  */
@@ -62,13 +63,19 @@
         }
     }
 
-    /** Stores the songs in one transaction, keeping the order of the list; a stored song is replaced. */
+    /**
+     * Replaces the whole queue with the songs in one transaction, keeping the order of the list.
+     * Songs of the previous queue that are not in the list are dropped; an empty list empties the
+     * queue.
+     */
     @Override // app.offline.db.PlayQueue
     public final void setItems(ArrayList<SongEntity> arrayList) {
         __db.beginTransaction();
         try {
-            // The whole list goes in within the one transaction, so a failure part way leaves none
-            // of the songs stored.
+            // The old queue is cleared first so no song left out of the list survives, and the new
+            // rows are stored in list order. The clear and the whole list go in within the one
+            // transaction, so a failure part way leaves the previous queue as it was.
+            deleteAll();
             __insertionAdapterOfSongEntity.insert(arrayList);
             __db.setTransactionSuccessful();
         } finally {
@@ -77,8 +84,8 @@
     }
 
     private void deleteAll() {
-        // The statement is shared and reused, and releasing it in the finally hands it back even
-        // when the delete throws.
+        // Called by clear and setItems, each inside its own transaction. The statement is shared
+        // and reused, and releasing it in the finally hands it back even when the delete throws.
         SupportSQLiteStatement statement = __preparedStmtOfClear.acquire();
         try {
             statement.executeUpdateDelete();
